Rules whose object type is boolean reject values that are valid xsd:boolean. Only "true" or "false" are accepted, in any case. The XSD lexical forms "1" and "0" are reported as invalid boolean objects, and so is element text with surrounding whitespace or line breaks. These values should produce the same boolean statements as "true" and "false". Anything else should still be reported as before.

In indexValues, the BOOLEAN branch of the object-type switch compares the raw object string against Boolean.FALSE.toString() and Boolean.TRUE.toString() with equalsIgnoreCase. Any other value goes to problemHandler.handleSyntaxError with "A statement has an invalid boolean object: ". The comment there says so directly: a value such as "1" is reported as an error. XML Schema defines the lexical space of xsd:boolean as true, false, 1 and 0, with whitespace collapsed. Documents that follow the schema are therefore partly dropped from the index. Element text is also taken as it comes, since endElement passes characters straight to addObjectValue. Pretty-printed markup such as a flag element holding a newline, "true" and indentation is rejected even though it means true.

I want the boolean interpretation to live in one small protected method that returns a Boolean, or null when the value is not a boolean. The switch case then only decides between adding the literal and reporting the error. This keeps the rule in one place, and a subclass or test can use it directly. I considered trimming the value in fixupObjectValue instead. That would change STRING objects too, whose whitespace users may rely on, so the trimming stays inside the boolean interpretation. Widening the INT or DECIMAL handling in the same way is a separate concern that I leave alone.

Edge cases: the trim covers leading and trailing whitespace only. "t r u e" stays invalid, and so do "yes", "on", "2" and the empty string, which still reach the same error message. "1" and "0" are compared exactly, so "01" is rejected, as the XSD lexical form requires. The null case matters for compatibility. Today a null object simply fails both equalsIgnoreCase calls and is reported as "…: null". The helper returns null for it instead of calling trim, so that path stays the same. The literal is still created with model.createTypedLiteral from Boolean.TRUE or Boolean.FALSE, so the stored statements for today's accepted inputs do not change. I also replace the comment that documented the old restriction.

Examples. With an object value of "1", the present code reports "A statement has an invalid boolean object: 1" and writes nothing. The new code adds a typed true literal for the subject and property. For the text "\n  FALSE\n", the present code rejects it because of the surrounding whitespace. The new code trims it to "FALSE", matches case-insensitively, and adds a typed false literal. For "True" both versions add true.

A test should pin down each accepted form: "true", "FALSE", "1", "0" and a padded "  true ". Each should give the matching typed literal. "yes", "" and "01" should each produce exactly one syntax error and no statement. The helper's declaration in a switch case uses a new local name, booleanValue, which does not clash with the literals declared in the other cases.

@@ -640,17 +640,13 @@
                     switch(xmRuleProperty.getObjectType())
                     {
                         case BOOLEAN:
-                            Literal booleanLiteral;
-                            // Only "true" or "false", in any case, are accepted; a value such as
-                            // "1" is reported as an error.
-                            if (Boolean.FALSE.toString().equalsIgnoreCase(object)) 
+                            // The xsd:boolean lexical forms "true", "false" (in any case), "1" and
+                            // "0" are accepted, ignoring surrounding whitespace; anything else is
+                            // reported as an error.
+                            Boolean booleanValue = parseBooleanObject(object);
+                            if (booleanValue != null) 
                             {
-                                booleanLiteral = model.createTypedLiteral(Boolean.FALSE);
-                                model.add(subject, property, booleanLiteral);
-                            } 
-                            else if (Boolean.TRUE.toString().equalsIgnoreCase(object)) 
-                            {
-                                booleanLiteral = model.createTypedLiteral(Boolean.TRUE);
+                                Literal booleanLiteral = model.createTypedLiteral(booleanValue);
                                 model.add(subject, property, booleanLiteral);
                             } 
                             else 
@@ -752,6 +748,30 @@
     }
     
 
+    /**
+     * Interpret an object value as an xsd:boolean.  Leading and trailing whitespace is ignored,
+     * and the lexical forms "true", "false" (in any case), "1" and "0" are accepted.
+     * @param object
+     * @return the boolean value, or null if the value is not a valid boolean
+     */
+    protected Boolean parseBooleanObject(String object)
+    {
+        if(object==null)
+        {
+            return null;
+        }
+        String value = object.trim();
+        if(Boolean.TRUE.toString().equalsIgnoreCase(value) || "1".equals(value)) //$NON-NLS-1$
+        {
+            return Boolean.TRUE;
+        }
+        if(Boolean.FALSE.toString().equalsIgnoreCase(value) || "0".equals(value)) //$NON-NLS-1$
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     protected void initialize()
     {
         // This order is required because createSecondaryRules builds its paths under baseRule and
